The save button on the password-change screen does not reflect the form as a whole. Its enabled state follows whichever field was edited last, so it can be enabled while the other fields are empty or short. Only the repeat field ever restores its normal look, so it can end up enabled but still grey. It also stays tappable while a request is running, so a second tap sends a second request. The button should be enabled, and look enabled, only when all three fields hold at least six characters and nothing is being submitted.

Each of the three text watchers in inintUI decides the save button's state on its own. Each one looks only at the CharSequence it was given. At six or more characters it calls setEnabled(true). At one to five characters it disables the button and sets the night background and the content colour. At zero characters it hides that row's clear icon and disables the button the same way. None of the watchers looks at the other two fields, so the button's state is always decided by the last keystroke in whichever field was touched.

That produces states that make no sense to the user. If someone types six characters into the old-password field and leaves the other two empty, the button is enabled. A tap then only leads onClick to "请输入新密码！". The look is inconsistent too. Only the repeat-field watcher sets the white selector background and the confirm_networking_tv colour in its six-or-more branch. The old and new watchers enable the button but leave whatever background the last shortening keystroke set. So the result depends on typing order. If the user fills the repeat field first, then the old field, then the new field, each of the last two fields passes through one to five characters on the way to six. That sets the disabled background, and then the button is enabled with that same disabled background still on it.

There is also a gap around submission. submitPassword sets a background colour and replaces the label with two spaces, and it shows the spinner. It never disables the button. A second tap while the first request is running passes the same checks in onClick and starts a second worker thread with the same payload. Also, if the user keeps editing while the request runs, the watchers keep changing the button's background and colour, even though submitPassword meant to show a "busy" look.

The obvious fix is to compute the button's state from all three fields in one place and have every watcher call it. I am adding a private method, updateSaveButtonState. It counts the button as ready when old_password, new_password and new_passwordtwo each have getText().length() >= 6. When ready, it enables the button and sets the white selector background and the confirm_networking_tv colour. Otherwise it makes the button visible, disables it and sets the night background and the content colour. These are exactly the resource calls the watchers use today, so the two looks do not change; only the rule for choosing between them does.

The watchers still own their clear icons, and I keep the icon behaviour exactly as it is. At six or more characters the row's icon is shown. At zero it is hidden. From one to five it is left alone. This matches what the three branches do to the icons now. The only difference is that the button logic moves out of each watcher into the shared method, which the watcher calls afterwards. onTextChanged runs after the Editable has already changed, so reading the other fields' getText() there, and this field's own text through its EditText, gives current values.

For the submission gap I am adding a private boolean, submitting. submitPassword sets it to true and disables the button next to the lines that change its background and blank its label. updateSaveButtonState returns at once while the flag is set. That keeps the watchers from re-enabling the button or painting over the busy look while the request runs. I considered having the watchers check the flag themselves, but one early return in the shared method is simpler and cannot be missed by a future fourth field.

btn_revamppasswordisok is called on every outcome: the non-zero status branch, the success branch and the catch block. Today it enables the button unconditionally and gives it the normal look. I am changing it to clear submitting, put the "保存" label back and then call updateSaveButtonState. After a failed request the fields usually still hold what was submitted. Those passed onClick's checks, and the button was only reachable with all three at six or more, so the result is the same as today: enabled with the normal look. If the user shortened a field while waiting, the button now comes back disabled instead of being enabled next to a field that is too short. The method stays public with the same name, so anything that calls it still compiles. Its comment no longer matches, so I am rewriting it.

Here is how two concrete inputs behave. First, say the user types "abcdef12" into the old field and nothing else. Today the old watcher reaches the six-or-more branch at "abcdef" and enables the button, and the button keeps the night background set at "abcde". With the new logic, the new and repeat fields have length 0, so updateSaveButtonState keeps the button disabled with the night background. The fifth through eighth keystrokes do not change that.

Second, say all three fields hold eight characters, entered repeat, old, new in that order. Today the final state is enabled with the night background and content colour, because the new-password watcher never restores the normal look. With the new logic, the last keystroke in the new field makes all three lengths at least six, so the button is enabled with the white selector and confirm_networking_tv colour. Now say the user deletes the new password down to five characters and retypes one. Today that ends enabled but grey. With the new logic it ends enabled and white.

Some things I leave alone on purpose. I do not call updateSaveButtonState at the end of inintUI. The button's state on an untouched form stays whatever the layout gives it, and the empty-field messages in onClick still apply to a tap on a fresh screen. Forcing an initial state would be a separate decision about the first-open experience. I also keep every check in onClick, including the mismatch check. Six characters in every field says nothing about whether the two new passwords match, so "两次输入密码不一致！" is still needed. The comment in onClick saying length only affects whether the button is enabled is still true.

The clear-icon clicks call setText(""), which fires the watcher with length 0. Under the new logic that hides the icon and then disables the button, because one field is now empty. That matches what the comment on the old_password_img case already says, so it stays accurate. ChangeBeforeEditTextImg does not touch the button, so the focus listeners are unaffected.

A caller would notice a few changes. The button is no longer enabled while any field has fewer than six characters. Because of that, the "请输入新密码！" and "请重复输入新密码！" messages can no longer be reached after typing only into earlier fields; they now only appear for an untouched form where the layout leaves the button enabled. The button is disabled from the moment a request starts until its outcome is posted, so a double tap sends one request. The request payload, the endpoint, the messages and the success dialog with its 1500 ms finish are all unchanged.

A test should type into the fields in different orders and assert that isEnabled() is true only once all three reach six characters. It should check that shortening any one field to five disables the button and that retyping one character re-enables it. It should check that the clear icons still appear at six characters and disappear at zero. It should also start a submission and check that the button reports disabled until one of the posted outcomes runs, including when a field is edited in the meantime. The existing test that opens every screen should still pass, since onCreate and inintUI build the same views and attach the same listeners.

@@ -71,6 +71,12 @@
 	private ImageView password_img1,password_img2,password_img3,old_password_img,new_password_img,new_passwordtwo_img;
 	private Dialog back_Dialog;
 	/**
+	 * True from the moment submitPassword starts a request until one of its outcomes calls
+	 * btn_revamppasswordisok. While it is set, the save button stays disabled and the text
+	 * watchers leave its look alone.
+	 */
+	private boolean submitting;
+	/**
 	 * Read once in onCreate. mkSearchEmployerQueryStringMap takes the user id from it when a
 	 * request is built.
 	 */
@@ -158,26 +164,14 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The button's enabled state follows whichever field was edited last. For example,
-				// with all fields full, deleting the new password down to 5 characters disables
-				// it. At 6 or more characters this watcher re-enables it but keeps the disabled
-				// background and colour.
-				if (s.length() > 0) {//判斷改變文字後個數大於0
-					if(s.length()>=6){//判斷改變文字後個數大於等於6
-						old_password_img.setVisibility(View.VISIBLE);
-						btn_revamppassword.setEnabled(true);
-					}else{
-						btn_revamppassword.setVisibility(View.VISIBLE);
-						btn_revamppassword.setEnabled(false);
-						btn_revamppassword.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector_night); // 把button加上border 背景
-						btn_revamppassword.setTextColor(revamppassword_activity.getResources().getColor(com.baidu.navisdk.R.id.content));//更換字體颜色
-					}
-				} else {
+				// This watcher only handles its own clear icon. The save button is decided from
+				// all three fields together in updateSaveButtonState.
+				if(s.length()>=6){//判斷改變文字後個數大於等於6
+					old_password_img.setVisibility(View.VISIBLE);
+				} else if (s.length() == 0) {
 					old_password_img.setVisibility(View.GONE);
-					btn_revamppassword.setEnabled(false);
-					btn_revamppassword.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector_night); // 把button加上border 背景
-					btn_revamppassword.setTextColor(revamppassword_activity.getResources().getColor(com.baidu.navisdk.R.id.content));//更換字體颜色
 				}
+				updateSaveButtonState();
 			}
 
 			@Override
@@ -195,25 +189,14 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Same rules as the old-password watcher: at six characters it enables the button
-				// but does not restore its normal look.
-				if (s.length() > 0) {//判斷改變文字後個數大於0
-					if(s.length()>=6){//判斷改變文字後個數大於等於6
-						new_password_img.setVisibility(View.VISIBLE);
-						btn_revamppassword.setEnabled(true);
-
-					}else{
-						btn_revamppassword.setVisibility(View.VISIBLE);
-						btn_revamppassword.setEnabled(false);
-						btn_revamppassword.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector_night); // 把button加上border 背景
-						btn_revamppassword.setTextColor(revamppassword_activity.getResources().getColor(com.baidu.navisdk.R.id.content));//更換字體颜色
-					}
-				} else {
+				// Same rules as the old-password watcher: the clear icon here, the button in
+				// updateSaveButtonState.
+				if(s.length()>=6){//判斷改變文字後個數大於等於6
+					new_password_img.setVisibility(View.VISIBLE);
+				} else if (s.length() == 0) {
 					new_password_img.setVisibility(View.GONE);
-					btn_revamppassword.setEnabled(false);
-					btn_revamppassword.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector_night); // 把button加上border 背景
-					btn_revamppassword.setTextColor(revamppassword_activity.getResources().getColor(com.baidu.navisdk.R.id.content));//更換字體颜色
 				}
+				updateSaveButtonState();
 			}
 
 			@Override
@@ -235,27 +218,14 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// This is the only watcher that gives the button its normal background and text
-				// colour when length reaches six. Typing the repeat field last therefore gives the
-				// fully enabled appearance.
-				if (s.length() > 0) {//判斷改變文字後個數大於0
-					if(s.length()>=6){//判斷改變文字後個數大於等於6
-						new_passwordtwo_img.setVisibility(View.VISIBLE);
-						btn_revamppassword.setEnabled(true);
-						btn_revamppassword.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_btn_white_selector); // 把button加上border 背景
-						btn_revamppassword.setTextColor(revamppassword_activity.getResources().getColor(com.baidu.navisdk.R.id.confirm_networking_tv));//更換字體颜色
-					}else{
-						btn_revamppassword.setVisibility(View.VISIBLE);
-						btn_revamppassword.setEnabled(false);
-						btn_revamppassword.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector_night); // 把button加上border 背景
-						btn_revamppassword.setTextColor(revamppassword_activity.getResources().getColor(com.baidu.navisdk.R.id.content));//更換字體颜色
-					}
-				} else {
+				// Same rules as the other two watchers, so the order in which the fields are
+				// typed no longer matters for the button.
+				if(s.length()>=6){//判斷改變文字後個數大於等於6
+					new_passwordtwo_img.setVisibility(View.VISIBLE);
+				} else if (s.length() == 0) {
 					new_passwordtwo_img.setVisibility(View.GONE);
-					btn_revamppassword.setEnabled(false);
-					btn_revamppassword.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector_night); // 把button加上border 背景
-					btn_revamppassword.setTextColor(revamppassword_activity.getResources().getColor(com.baidu.navisdk.R.id.content));//更換字體颜色
 				}
+				updateSaveButtonState();
 			}
 
 			@Override
@@ -327,6 +297,10 @@
 public void submitPassword() {
 	((Button)findViewById(R.id.btn_revamppassword)).setBackgroundColor(revamppassword_activity.getResources().getColor(com.baidu.navisdk.R.id.nav_hud_head_miles));
 	((Button)findViewById(R.id.btn_revamppassword)).setText("  ");
+	// Blocks further taps, and keeps the watchers from touching the button, until an outcome
+	// calls btn_revamppasswordisok.
+	submitting = true;
+	btn_revamppassword.setEnabled(false);
 	// The spinner and loading label stay visible until one of the posted outcomes below hides them
 	// again.
 	dl_progressBar.setVisibility(View.VISIBLE);
@@ -417,13 +391,38 @@
 	 * */
 	public void btn_revamppasswordisok(){
 
-		// Called after every request outcome to give the button back its enabled state, normal
-		// look and label, which submitPassword had replaced with a blank.
-		btn_revamppassword.setEnabled(true);
-		btn_revamppassword.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_btn_white_selector); // 把button加上border 背景
-		btn_revamppassword.setTextColor(revamppassword_activity.getResources().getColor(com.baidu.navisdk.R.id.confirm_networking_tv));//更換字體颜色
+		// Called after every request outcome. It ends the submitting state, restores the label
+		// that submitPassword had replaced with a blank, and sets the button from the fields as
+		// they are now.
+		submitting = false;
 		((Button)findViewById(R.id.btn_revamppassword)).setText("保存");
-
+		updateSaveButtonState();
+
+	}
+
+	/**
+	 * Sets the save button from all three fields together. It is enabled, with its normal
+	 * background and text colour, only when every field holds at least six characters.
+	 * Otherwise it is disabled and shows the disabled background and colour. While a request is
+	 * running the button is left as submitPassword set it.
+	 */
+	private void updateSaveButtonState() {
+		if (submitting) {
+			return;
+		}
+		boolean ready = old_password.getText().length() >= 6
+				&& new_password.getText().length() >= 6
+				&& new_passwordtwo.getText().length() >= 6;
+		if (ready) {
+			btn_revamppassword.setEnabled(true);
+			btn_revamppassword.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_btn_white_selector); // 把button加上border 背景
+			btn_revamppassword.setTextColor(revamppassword_activity.getResources().getColor(com.baidu.navisdk.R.id.confirm_networking_tv));//更換字體颜色
+		} else {
+			btn_revamppassword.setVisibility(View.VISIBLE);
+			btn_revamppassword.setEnabled(false);
+			btn_revamppassword.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector_night); // 把button加上border 背景
+			btn_revamppassword.setTextColor(revamppassword_activity.getResources().getColor(com.baidu.navisdk.R.id.content));//更換字體颜色
+		}
 	}
 
 
